The class tests can read and tap only what lives in the top activity's window, and only through bindings. Menus and confirm prompts open as dialogs in their own windows, so their texts never appear in what a test reads off the screen, and every button has to be reached through that dialog's binding class. Tests should be able to read the texts of the dialog in front and tap an entry by the words it shows, whether it sits in that dialog or on the screen. This keeps tests close to what a user sees.

Today `shown()` advances the app by 100, walks the decor view of `app.top().getWindow()` with `collect`, and returns every visible TextView's text, one per line. That is the only text reader the support class offers. Everything else that reaches into a screen goes through a binding: `menu` casts the latest dialog to `ClassMoreDialog` for its binding, `mateMenu` does the same for `ClassMatesMoreDialog`, `confirm` reaches into `CommonMsgDialog`, and `enterSmsCode` into `InputCodeDialog`.

The gap follows from how Android shows dialogs. A dialog gets its own window, so its views do not hang under the activity's decor view. When a test opens the class page's "more" menu and then calls `shown()`, it gets the page's texts and none of the menu's entries. A test cannot check that a menu offers a given entry, or that a confirm prompt says the right thing, without going through a typed binding and naming each field. The same holds for tapping: to press "退出班级" or a confirm button, a test has to know which binding class the dialog uses and what the button's id is.

I want two abilities on top of what exists. The first reads the texts of the dialog in front in the same form `shown()` gives for the screen. The second taps whatever shows an exact text, looking in the dialog in front if one is showing and on the top screen otherwise, and then follows the app as `tap` does. Both keep the existing helpers working unchanged. `menu`, `confirm` and the rest still return their bindings for tests that want them.

To share the walking, I pull the StringBuilder setup around `collect` into a small `texts(View root)` helper. `shown()` then becomes its advance plus `texts` of the activity's decor view, so it returns exactly what it returns now: the same 100 advance, the same root, the same visibility rule and the same newline after each text. The new `shownInDialog()` takes `ShadowDialog.getLatestDialog()`, and when that dialog is non-null and `isShowing()`, it returns `texts` of the dialog window's decor view. Otherwise it returns an empty string. Checking `isShowing()` matters because Robolectric's latest dialog stays reported after it is dismissed. Without the check, a test would read a closed menu's entries as if they were still up.

Tapping by text needs a search that mirrors `collect`. The search skips views that are not VISIBLE along with their children, matches a TextView whose `getText().toString()` equals the text exactly, and returns the first match in depth-first order. Exact equality, rather than containment, avoids tapping a longer label that merely contains the wanted word. It also matches what `shown()` prints per line, so a test author can copy a line from that output. If nothing matches, `assertNotNull` fails with "nothing shows " plus the text. That points at the missing label instead of an NPE. It needs a new static import beside `assertEquals`, and `android.app.Dialog` needs importing too.

The subtle case is what to click. In many rows and menu items the TextView only displays the label, and the click listener sits on its parent layout, so `performClick` on the TextView itself would do nothing. I therefore climb from the matched view through `getParent()` while the view is not clickable and the parent is a View, and I tap the first clickable one. If the climb reaches the top without finding anything clickable, I fall back to the TextView itself rather than clicking the decor view. That keeps the tap on the nearest thing a finger on that text would hit. Buttons are TextViews and clickable, so a button's own text taps the button directly.

I considered adding dialog texts to `shown()` itself. That would change what existing tests get back from it, and any assertion on its exact output would break. A separate reader leaves `shown()` alone. I also considered a by-id tap, but ids are what bindings already give, and the point is to work from visible words.

Take an example. After `menu(open(ClassDetailActivity.class, k.id))`, the menu dialog is showing. Today `shown()` returns only the detail page's texts, and a test wanting the menu's entries has nothing to call. With the new code, `shownInDialog()` returns the menu's visible labels one per line. `tapText` with one of them clicks that label's clickable row and returns `app.follow()`, and if that opens a `CommonMsgDialog`, a later `shownInDialog()` shows its message. With no dialog open, `shownInDialog()` gives "". `tapText("一班")` on a screen listing that class taps its row. `tapText("无此项")` fails with "nothing shows 无此项".

Tests using this should pin down a few things. The menu's texts should appear in `shownInDialog()` but not in `shown()`. After the dialog is dismissed, `shownInDialog()` should return "". `tapText` should reach a listener set on a parent layout, not just on a button. Ordering of a dialog over the screen matters as well: when both the dialog and the page show the same word, the dialog's view should be the one tapped, since that is what lies in front.

The changed places are the two imports, `shown()` with its new sibling, the new tap-by-text beside `tap`, and the two private walkers beside `collect`. No public name changes, and nothing used today behaves differently.

@@ -1,8 +1,10 @@
 package com.landavo.account.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +116,14 @@
     /** Every text shown under the top activity's window (lists laid out), one per line. */
     public String shown() {
         app.advance(100);
-        StringBuilder out = new StringBuilder();
-        collect(app.top().getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(app.top().getWindow().getDecorView());
+    }
+
+    /** Every text shown in the dialog in front, one per line; empty when no dialog is showing. */
+    public String shownInDialog() {
+        app.advance(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
     /** monitor's view of who's status in k: 0 member, 2 applied, -1 not there. */
@@ -183,6 +190,24 @@
     public Activity tap(View v) {
         v.performClick();
         return app.follow();
+    }
+
+    /**
+     * Taps what shows exactly that text, in the dialog in front if one is showing, else on the
+     * top screen (the nearest clickable view holding the text), then follows the app.
+     */
+    public Activity tapText(String text) {
+        app.advance(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : app.top().getWindow().getDecorView();
+        View v = find(root, text);
+        assertNotNull("nothing shows " + text, v);
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return tap(target.isClickable() ? target : v);
     }
 
     /** The binding of the list's row at that position, the list laid out as on a phone. */
@@ -196,6 +221,31 @@
                 : ((RecycleMultiItemAdapter.MutilVH) h).binding);
     }
 
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    /** The first visible text view under v showing exactly that text; null when none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
